The console grid ignores a tap that comes within 500 ms of the previous one, so a double tap does not open a screen twice. The tests only work around that rule: the item test winds the last click time back before every tap, so it would still pass if the rule vanished. Please cover it. After a tap that opens a screen, an immediate second tap must open nothing, whether it lands on the same item or a different one, and a tap after the wait must open its screen again. Keep the existing checks as strict as they are.

The item test goes through the non-title rows, and before each click it sets lastClickTime to -1000. The comment beside that line gives the reason: clicks within 500 ms of the last one are dropped, and the test clock starts near 0. So the file knows about the rule, but only as an obstacle to get around.

That leaves a real gap. If the console stopped dropping quick clicks, every pass through the loop would still start one intent and resolve it to the same class, and the test would stay green. A user who double taps would then get the same screen stacked twice. The reset is right for that test, since its subject is the link of each item, but something else has to look at what happens when the reset is left out.

I take concrete values. Say the test clock reads 40. Under the present loop the first click sees a last time of -1000, a gap of 1040, and opens its screen. The click itself then probably stores 40 as the new last time, but the next pass overwrites it with -1000, so the gap is 1040 again. No click in this loop ever sees a gap below 500, so the dropping branch is never reached from here.

In the new case the last time is set to -1000 only once, at the start. The tap on "My apps" has the gap of 1040 and must give the AppInfoActivity class name. The second tap on the same row then has a gap of 0, because nothing moves the test clock between the two, and it must give null. A third tap, on "Reports", also has a gap of 0 and must give null too.

The tap on a different item matters by itself. lastClickTime is read and written on the console object, not on a row, so one time should serve the whole grid. A version that kept a time for each row would still swallow a double tap on one item, yet two items hit in quick succession would open two screens. Checking only the same row would miss that, so I check both.

A test that only expects nothing to open can also pass for a bad reason, for instance if the grid went dead after its first click. So the same case ends with a tap that has to work. I subtract 1000 from lastClickTime, which turns 40 into -960 and makes the gap 1000, and then "Reports" must open ReportActivity. Since the two dropped taps came before it, this also shows that they leave no late intent behind: a leftover one from "My apps" would come out first and give the wrong class.

I could move the Robolectric clock forward instead of moving the stored time back. That would be closer to real waiting, but it brings in a clock helper this file does not use, and the present loop already steers the rule through lastClickTime. Staying with that field keeps one way of doing it. I also stay away from a gap of exactly 500: the comment says "within 500 ms", which does not settle the boundary, and a test should not decide it by accident. A gap of 1000 is clearly past it.

The new case needs the same steps as the loop body: click the row, take the next started intent, resolve it through the package manager and read the activity name. Copying those four times would bury the point, so I move them into one helper that both tests use. The one addition is that the helper returns null when no intent was started, because that is now a legitimate answer. A second small helper finds a row by item name, which reads better than bare positions and relies on what the loop already assumes, that a row's index in the grid equals its index in allItems.

The loop test loses no strictness through this. It still sets lastClickTime before each click and still collects one class name per item in order. If a click opens nothing, the present code hands a null intent to the package manager query; with the helper a null lands in the list instead, and the comparison with the five expected names fails, showing which item stayed silent. That is at least as firm and probably easier to read.

The comments need to follow. The file's opening comment speaks of one test and "the other", which stops being true with a third, so it has to describe the new one. The class comment states what the console promises, and dropping a hasty tap belongs there next to opening the linked screen. What still has to be checked is that the console records the time on each click it accepts; the existing reset before every pass strongly suggests that it does.

@@ -2,12 +2,15 @@
  * Serves a fixed section list from a local MockWebServer while the user is signed in. console()
  * adds DomesticConsoleFragment to a bare activity and waits until its sectionItems fill. It then
  * measures and lays out the page at 320 by 470 so the grid has children. One test compares the
- * names in allItems, and the grid's child count, with the sections. The other clicks every
- * non-title row and resolves the intent each click starts to an activity class.
+ * names in allItems, and the grid's child count, with the sections. Another clicks every
+ * non-title row and resolves the intent each click starts to an activity class. The last one
+ * clicks several times in a row: a click too soon after another starts nothing, and a click after
+ * the wait opens its screen again.
  */
 package com.huawei.allianceapp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,7 +46,8 @@
  * Console grid: signed in, the console asks the facade service for its sections and shows them in
  * the grid, a title over its items; a section with no item left is not shown. The page scrolls as
  * a whole, so every row of a grid taller than the screen is drawn. A tapped item opens the screen
- * whose link it carries.
+ * whose link it carries; a tap that follows too soon after it is dropped, whichever item it lands
+ * on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DomesticConsoleFragmentTest {
@@ -92,6 +96,25 @@
         return console;
     }
 
+    /** The grid's children follow allItems, so the index of a name is also the index of its row. */
+    private static int rowOf(DomesticConsoleFragment console, String name) {
+        return console.allItems.stream().map(item -> item.name).collect(Collectors.toList()).indexOf(name);
+    }
+
+    /** Clicks a row; gives the class name of the activity it opens, or null when it opens none. */
+    private static String tap(DomesticConsoleFragment console, int row) {
+        // Robolectric records the intent of a started activity instead of launching it.
+        console.allRecyclerView.getChildAt(row).performClick();
+        // getNextStartedActivity takes the oldest recorded intent, so each tap reads the intent of
+        // its own click.
+        Intent link = shadowOf(console.requireActivity()).getNextStartedActivity();
+        if (link == null) {
+            return null;
+        }
+        // The package manager resolves the link against the app's manifest; the first match counts.
+        return console.requireActivity().getPackageManager().queryIntentActivities(link, 0).get(0).activityInfo.name;
+    }
+
     @Test
     public void sectionsOfTheServerFillTheGrid() throws Exception {
         DomesticConsoleFragment console = console();
@@ -113,15 +136,7 @@
             if (!console.allItems.get(i).isTitle) {
                 // Clicks within 500 ms of the last one are dropped; the test clock starts near 0.
                 console.lastClickTime = -1000L;
-                // The click starts an activity, and Robolectric records its intent instead of
-                // launching it.
-                console.allRecyclerView.getChildAt(i).performClick();
-                // getNextStartedActivity takes the oldest recorded intent, so each loop pass reads
-                // the intent of its own click.
-                Intent link = shadowOf(console.requireActivity()).getNextStartedActivity();
-                // The package manager resolves the link against the app's manifest, and the first
-                // match's class name is recorded.
-                opened.add(console.requireActivity().getPackageManager().queryIntentActivities(link, 0).get(0).activityInfo.name);
+                opened.add(tap(console, i));
             }
         }
 
@@ -129,4 +144,22 @@
         assertEquals(Arrays.asList(AppInfoActivity.class.getName(), ReportActivity.class.getName(),
             AppAnalyseActivity.class.getName(), ProductListActivity.class.getName(), AccountDetailActivity.class.getName()), opened);
     }
+
+    @Test
+    public void tapTooSoonAfterAnotherOpensNothing() throws Exception {
+        DomesticConsoleFragment console = console();
+        int apps = rowOf(console, "My apps");
+        int reports = rowOf(console, "Reports");
+
+        console.lastClickTime = -1000L;
+        assertEquals(AppInfoActivity.class.getName(), tap(console, apps));
+        // The test clock stands still between the clicks, so the next two fall within the 500 ms.
+        assertNull(tap(console, apps));
+        // The last click time belongs to the whole console, so another item has to wait as well.
+        assertNull(tap(console, reports));
+
+        // Moves the last click back rather than the clock forward; 1000 ms is well past the wait.
+        console.lastClickTime -= 1000L;
+        assertEquals(ReportActivity.class.getName(), tap(console, reports));
+    }
 }
